The bouncing scroll view lets content be pulled past the top or bottom edge and springs it back, but nothing outside the view can tell that a pull is happening or how far it has gone. A screen that wants to show something in the gap, such as a "release to refresh" hint, or act when the finger lets go, has no way to learn about it. Callers should be able to listen for the pull offset while dragging, for the moment of release, and for the offset as it returns to rest. The bounce itself must behave as it does today.

The view tracks a pull entirely internally. On ACTION_MOVE it works out dy from the last finger position. When the content sits at the top and dy is positive, or at the bottom and dy is negative, it sets pulling and records pullSign. From then on it moves the child by dy / PULL_RESISTANCE through setTranslationY, clamping to 0 if the content would cross the rest position. On ACTION_UP or ACTION_CANCEL it starts a ViewPropertyAnimator back to 0 over BACK_DURATION and hands a synthetic cancel to the ScrollView. The translation is the only state that reflects the pull, and outside code only sees it by polling the child.

That is the gap. The view is used as a scroll container on at least two screens: a sales slip activity holds one as scrollView1, and a transfer layout binding exposes one as contentScroll. A screen that wants to react to the bounce, by revealing a header in the gap, changing a hint once the pull passes some distance, or starting a reload on release, has nothing to hook into. Subclassing to override onTouchEvent would mean copying the pull logic. Reading getTranslationY from a generic touch listener would miss the changes the view makes, because the pull branch returns true without telling anyone.

I want a small listener interface nested in the class, set through a public setter, with two callbacks. onPull(float offset) reports the child's translation whenever it changes. It is positive when pulled from the top and negative when pulled from the bottom, which matches the sign the translation already carries because of pullSign. onRelease(float offset) fires once when a pull ends through ACTION_UP or ACTION_CANCEL, with the translation at that instant, before the spring back starts. Passing null removes the listener, and with no listener set every path behaves exactly as now.

I considered exposing a getter for the current pull offset instead. That forces callers to poll and still gives them no signal for release, which is the moment a pull-to-refresh needs. A single listener matches the view's narrow job. The sign convention lets one callback serve both edges, so I don't need separate top and bottom methods.

In the move branch I remember current, compute next with the existing clamp, apply it, and then call onPull(next) only when next differs from current. That avoids flooding the listener with repeated zeros. Take a pull that starts at the top at rest and continues with a finger step of -60 while the translation is already 0. next is -30, the clamp sets it to 0, and nothing changed, so nothing is reported. The clamp and the return true stay as they are.

The release branch first reads the translation and calls onRelease with it. Then it builds the animator as before, with translationY(0) and setDuration(BACK_DURATION). If a listener is set, it also attaches an update listener that reports the child's translation through onPull on each frame, so a header that follows the gap slides back together with the content and ends at 0. ViewPropertyAnimator applies its property values before it calls the update listener, so reading getTranslationY inside that callback gives the value just drawn. The update listener stays attached to the child's animator across calls to animate(). So when no listener is set, I explicitly clear it with setUpdateListener(null), which keeps a stale callback from firing on a later spring back after the caller removed its listener. The listener and the child are captured into final locals so the anonymous class compiles whatever Java level the project targets. setUpdateListener on ViewPropertyAnimator needs API 19, which the app probably already meets; that still has to be checked against its minSdk. The synthetic cancel and the return true stay as they are.

Here is a worked example. At the top with the content at rest, the finger moves 40 pixels down in one event, so dy is 40 and next is 20. Today the child is translated to 20 and nobody hears of it. Afterwards the child is translated to 20 and onPull(20) fires. A second move of 20 pixels gives next 30 and onPull(30). Lifting the finger then gives onRelease(30), followed by a stream of onPull values falling from about 30 to 0 over 250 milliseconds. A bottom pull mirrors this with negative values: a step of -40 at the bottom yields onPull(-20).

Some edge cases. If a new pull starts while the spring back is still running, the existing animate().cancel() stops it where it is. The update listener stops firing because the animation is cancelled. The next move then reports from that mid value, so the sequence of offsets the caller sees stays continuous. An ACTION_CANCEL while pulling reports onRelease too, which the interface documentation says, because the content springs back either way and a caller that shows a hint must hide it. When the child is missing, onTouchEvent delegates to the superclass before any of this, so no callbacks fire. Gestures that never become a pull produce no callbacks at all, since both notification points sit inside the pulling branches.

The listener also has to stay out of the scroll behaviour. It is called after setTranslationY and before return true, so whatever it does cannot change the translation computed for that event or whether the event is consumed. If a listener itself changes the child's translation, the next move builds on that value, just as it would if anything else moved the view. I don't guard against that, because it is the caller's choice.

Besides the interface, the field and the setter, the class comment needs a sentence saying pulls can be observed, and the imports gain ValueAnimator and ViewPropertyAnimator. Nothing public is renamed. The constructors, overscroll mode, resistance and duration are untouched, so the two existing users compile and behave exactly as today because they set no listener.

A test should pin down several things. Pulling from the top by a finger step of 40 reports 20. Moving back past rest clamps to 0 and reports 0 once, then stays silent on further clamped steps. Release reports the last offset exactly once, before any spring-back frames. Spring-back frames end at 0. A bottom pull reports negative offsets. A listener set and then cleared receives nothing on the next release, and nothing fires for an ordinary scroll that never reaches an edge.

@@ -1,14 +1,17 @@
 package com.pelvetro.shanyinpro.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ScrollView;
 
 /**
  * ScrollView whose content can be pulled past the top or bottom edge and springs back when
  * released. Once a pull has started, the rest of that gesture only moves the content.
+ * The pull offset and its release can be observed with an {@link OnPullListener}.
  */
 public class BounceScrollView extends ScrollView {
     /** Finger distance is divided by this to give the resistance of the pull. */
@@ -19,6 +22,26 @@
     private boolean pulling;
     /** Sign of the translation allowed for the current pull: 1 from the top, -1 from the bottom. */
     private float pullSign;
+    private OnPullListener pullListener;
+
+    /** Receives the offset of the content while it is pulled past an edge. */
+    public interface OnPullListener {
+        /**
+         * Called whenever the pull offset changes, while dragging and while springing back.
+         *
+         * @param offset current translation of the content; positive when pulled from the top,
+         *               negative when pulled from the bottom
+         */
+        void onPull(float offset);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled during a pull,
+         * before the content springs back.
+         *
+         * @param offset translation of the content at release
+         */
+        void onRelease(float offset);
+    }
 
     public BounceScrollView(Context context) {
         super(context);
@@ -38,6 +61,11 @@
     private void init() {
         // The bounce replaces the edge glow.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /** Sets the listener told about pulls past the edges, or null to remove it. */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     @Override
@@ -76,6 +104,9 @@
                         next = 0;
                     }
                     inner.setTranslationY(next);
+                    if (pullListener != null && next != current) {
+                        pullListener.onPull(next);
+                    }
                     return true;
                 }
                 break;
@@ -84,7 +115,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    inner.animate().translationY(0).setDuration(BACK_DURATION).start();
+                    final View content = inner;
+                    final OnPullListener listener = pullListener;
+                    if (listener != null) {
+                        listener.onRelease(content.getTranslationY());
+                    }
+                    ViewPropertyAnimator back = inner.animate().translationY(0).setDuration(BACK_DURATION);
+                    if (listener != null) {
+                        back.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                listener.onPull(content.getTranslationY());
+                            }
+                        });
+                    } else {
+                        back.setUpdateListener(null);
+                    }
+                    back.start();
                     // Lets the ScrollView end a drag it may have begun before the pull.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
